Preview images of a spatial item only ever look straight down on the paper box. A model standing upright, such as a wall seen edge-on, comes out as a bare line, and callers cannot ask for another direction. Icons and images should also be available under a view transform the caller supplies, framed to what that view shows. Items with a viewport entity should keep showing their flat paper. Icons of very narrow drawings also collapse to nothing and should fill the requested size, even if the shorter side of some icons grows by a pixel.

The preview code has one idea of where the viewer stands. Both renderIcon and renderImage take the box from getPaper and hand it to drawInto, which builds a pivot out of a centring translation, a scaling with Y mirrored and an inverse translation of the box centre. Nothing in that chain turns the graphics, so the image is always the X and Y extent seen from above, and Z never contributes to what is framed.

For flat plans that is right. For upright geometry it is useless. Take a wall of zero thickness running 10 along X and 3 up Z. Its paper box is 10 wide and 0 high, so renderIcon finds no area, falls through to the square renderImage, and drawInto scales by the smaller of 63/10 and 63/0 at size 64. That gives 6.3 and a single horizontal stroke across a 64 by 64 image. The 3 units of height never show.

What is needed is a transform that acts on the graphics before the fitting, together with a box measured after that same transform. The two must go together. If I only append a view to the pivot and keep the paper box, the picture is turned but centred and scaled for the wrong extents, and it runs off the image or shrinks into a corner. So I want box and view held as one value that does the fitting.

That value is a small private nested class, PreviewFrame. It knows its box and its view, decides the pixel size of an icon, and produces the transform to pixels. drawInto then takes a frame in place of a bare box and loses its own arithmetic. The alternative is to give drawInto one more parameter and repeat the size calculation in a second icon method, but that leaves two copies of the aspect logic to drift apart.

The order of composition matters. In the present pivot the inverse translation is composed last and has to act first, since the box centre must go to the origin before scaling. Composing the view after it therefore makes the view act before everything else, which is what I want, because the box is expressed in viewed coordinates. For the ordinary previews the view is Transform.IDENTITY, so the pivot is the same mapping as before for a given scale.

For the viewed box I call getView with the caller's transform. It belongs to this class and probably evaluates the renderer anew on each call, so each viewed preview costs a measurement on top of the drawing. I accept that: a view is chosen by the caller and can be anything, so there is no single box worth keeping. Each viewed method asks for its frame only once, including when an icon falls back to a square.

Items with an entity are different. They draw through a Viewport whose stub is built from the entity and the paper box, so what lands in the image is paper content and not the raw renderer. A box measured from the transformed renderer lies in another coordinate system and would frame the wrong area. Turning a sheet of paper has little use either. For these items viewFrame returns the paper frame, so the viewed methods give the same picture as the plain ones, and the method comments say so.

The second weakness sits in the icon size and becomes more pressing once views exist, because a tilted view easily produces a thin strip. The shorter side is the rounded-up product of size and aspect, while the scale is worked out from pixels minus one. For a box of 1000 by 1 at size 64 the height is the ceiling of 0.064, which is 1, and the vertical ratio is then 0/1. The smaller ratio wins, the scale is 0, and the whole drawing lands on one spot.

Less extreme boxes suffer as well. With 128 by 4 at size 64 the height is 2, the vertical ratio is 1/4, and the drawing covers only 32 of the 63 available steps across. A minimum of two pixels would cure the blank icon but not this one. Computing the shorter side from size minus one and then adding one pixel uses the same convention as the scale, so the longer side always decides the fit, apart from floating-point noise.

Under that rule 1000 by 1 gives a 64 by 2 image with scale 0.063, and 128 by 4 gives 64 by 3 with scale of about 0.492. An ordinary 200 by 100 box moves from 64 by 32 at scale 0.31 to 64 by 33 at 0.315. Because the aspect never exceeds one, the shorter side is either what it is today or one pixel more, and it cannot pass the requested size. Callers that lay out icons by their exact height may notice the extra pixel, which is why the task states it openly.

The wall from earlier, under a view that turns Z into image height, has a box of 10 by 3. The icon becomes 64 by 20, since 63 times 0.3 is 18.9, rounded up to 19, plus one. The ratios are 63/10 and 19/3, so the scale is 6.3 and the wall fills the icon. The plain renderIcon call still gives the horizontal line, since nobody asked it for a different direction.

A few degenerate cases stay as they are. An invalid box still yields a filled, empty image, and so does a box with neither width nor height. A box with only one extent is still drawn as a line in a square icon. The one difference is that the fit of a zero extent is now stated outright as infinite, so an image one pixel wide no longer divides zero by zero. Callers of renderImage who choose a one-pixel side themselves still get what that size allows.

On compatibility, the existing signatures stay, and the view versions are overloads beside them. LineSpatial, OpenPathSpatial and SpatialLayoutItem extend this class, and SpatialManipulator subclasses it anonymously with a null entity, so all of them inherit the new methods without any change. I keep the plain icon fallback going through renderImage, in case a subclass overrides that method. The item interface is a separate type that I leave alone, so code holding only the interface needs the base type to ask for a view.

A test should pin the icon dimensions for 200 by 100, 128 by 4, 1000 by 1 and a square box, and check that the 1000 by 1 drawing leaves marks near both ends of the image. For views, an upright rectangle should give an image with the aspect of its X and Z extents, and an item with an entity should give identical pixels with and without a view. I would also check that BufferedPainter copes with a turning pivot, since so far it only receives scaling and translation from here; it takes a Transform, so probably it does.

@@ -5,7 +5,8 @@
  * measurement. getPaper separately caches a box taken from the viewport entity, from the
  * renderer's own bounds or from the measured bounds. renderIcon and renderImage draw the renderer
  * into a BufferedImage scaled to fit that paper box, going through a Viewport when an entity is
- * present.
+ * present. Given a view transform they fit the box of the transformed renderer instead, except for
+ * items with an entity, which always show their paper. PreviewFrame does the fitting.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -65,7 +66,8 @@
     private SpatialElement boundingVolume;
     private final Kind spaceType;
     /**
-     * When non-null, supplies the paper box and makes drawInto render through a Viewport.
+     * When non-null, supplies the paper box, makes drawInto render through a Viewport and keeps
+     * previews on the paper whatever view is asked for.
      */
     private final ViewportLike entity;
     private final PlotSettings owner;
@@ -193,6 +195,25 @@
         return boundingBox;
     }
 
+    /**
+     * Frames the paper box as seen from above.
+     */
+    private PreviewFrame paperFrame() {
+        return new PreviewFrame(getPaper(), Transform.IDENTITY);
+    }
+
+    /**
+     * Frames the graphics as they appear under a view, or the paper box when there is an entity.
+     */
+    private PreviewFrame viewFrame(Transform view) {
+        // With an entity the image shows paper content, so a box measured from the transformed
+        // renderer would frame the wrong area.
+        if (entity != null) {
+            return paperFrame();
+        }
+        return new PreviewFrame(getView(view), view);
+    }
+
     @Override
     public SpatialElement getNode() {
         ensureInitialized();
@@ -251,42 +272,52 @@
 
     @Override
     public BufferedImage renderIcon(final int size, Color color) {
-        // The icon keeps the paper box's aspect: a 200 by 100 box at size 64 gives a 64 by 32
-        // image, with the shorter side rounded up.
-        Bounds3D bounds = getPaper();
-        if (bounds.isValid()) {
-            Vector3D drawingSize = bounds.getMax().vectorFrom(bounds.getMin());
-            if (drawingSize.getX() > 0 && drawingSize.getY() > 0) {
-                BufferedImage img;
-                if (drawingSize.getX() >= drawingSize.getY()) {
-                    img = ImageUtils.createImage(size, (int) Math.ceil(size * drawingSize.getY() / drawingSize.getX()));
-                } else {
-                    img = ImageUtils.createImage((int) Math.ceil(size * drawingSize.getX() / drawingSize.getY()), size);
-                }
-                return drawInto(img, bounds, color);
-            }
+        // The icon keeps the paper box's aspect: a 200 by 100 box at size 64 gives a 64 by 33
+        // image.
+        final PreviewFrame frame = paperFrame();
+        if (frame.hasArea()) {
+            return drawInto(frame.createIcon(size), frame, color);
         }
         // An invalid box, or one without both width and height, falls back to a square image.
         return renderImage(size, size, color);
     }
 
     public BufferedImage renderImage(int width, int height, Color color) {
-        return drawInto(ImageUtils.createImage(width, height), getPaper(), color);
-    }
-
-
-    private BufferedImage drawInto(BufferedImage img, Bounds3D bounds, Color color) {
+        return drawInto(ImageUtils.createImage(width, height), paperFrame(), color);
+    }
+
+    /**
+     * Renders an icon of the graphics as they appear under a view. The view turns the graphics so
+     * that the image shows their X and Y extent afterwards; where it moves them does not matter.
+     * Items with a viewport entity show their paper as without a view.
+     */
+    public BufferedImage renderIcon(final int size, Color color, Transform view) {
+        final PreviewFrame frame = viewFrame(view);
+        // Graphics seen exactly edge-on have no area and get a square image.
+        final BufferedImage img = frame.hasArea()
+                ? frame.createIcon(size)
+                : ImageUtils.createImage(size, size);
+        return drawInto(img, frame, color);
+    }
+
+    /**
+     * Renders an image of the given size showing the graphics as they appear under a view. Items
+     * with a viewport entity show their paper as without a view.
+     */
+    public BufferedImage renderImage(int width, int height, Color color, Transform view) {
+        return drawInto(ImageUtils.createImage(width, height), viewFrame(view), color);
+    }
+
+    private BufferedImage drawInto(BufferedImage img, PreviewFrame frame, Color color) {
         // The whole image is filled with color and the clip is set to its area before drawing.
         Graphics2D g = (Graphics2D) img.getGraphics();
         g.setColor(color);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
         g.setClip(0, 0, img.getWidth(), img.getHeight());
-        if (bounds.isValid()) {
-            Vector3D drawingSize = bounds.getMax().vectorFrom(bounds.getMin());
-            // Either extent may be zero here: with width 0 the x ratio is (w - 1)/0 = Infinity in
-            // double arithmetic, so Math.min takes the y ratio, e.g. (65 - 1)/10 = 6.4 for an
-            // image 65 pixels tall.
-            if (drawingSize.getX() > 0 || drawingSize.getY() > 0) {
+        final Bounds3D box = frame.getBox();
+        if (box.isValid()) {
+            // One extent may be zero, which draws a line; a box without any extent draws nothing.
+            if (frame.getWidth() > 0 || frame.getHeight() > 0) {
                 // Every layer resolves as thawed, so layer state hides nothing in the preview.
                 BasicStyle colorContext = new BasicStyle(color) {
                     @Override
@@ -295,23 +326,13 @@
                     }
                 };
 
-                // Using one less than the pixel size puts the extremes on the last pixel index.
-                final double scale = Math.min(
-                        (img.getWidth() - 1) / drawingSize.getX(),
-                        (img.getHeight() - 1) / drawingSize.getY());
-
-                // Center in the image, Y is mirrored
-                final Transform pivot = Geometries
-                        .translation(0.5 * (img.getWidth() - 1), 0.5 * (img.getHeight() - 1), 0)
-                        .compose(Geometries.scaling(scale, -scale, scale))
-                        .compose(Geometries.inverseTranslation(bounds.getCenter()))
-                        ;
+                final Transform pivot = frame.toPixels(img.getWidth(), img.getHeight());
 
                 GraphicsTarget target = new GraphicsTarget(g, RenderHintSet.capture(g));
 
                 if (entity != null) {
                     // Layouts are rendered through a viewport
-                    ViewPainter stub = LayoutSpatials.of(entity, bounds);
+                    ViewPainter stub = LayoutSpatials.of(entity, box);
                     // Layouts draw through a Viewport built around a stub painter for the entity
                     // and the paper box.
                     Viewport viewport = new Viewport(entity.getLabel(), getSpatial(), context.getDrawParams(), stub);
@@ -345,4 +366,78 @@
         return entity;
     }
 
+    /**
+     * Fits graphics onto an image: holds the view they are seen under and their box in that view.
+     */
+    private static final class PreviewFrame {
+
+        /**
+         * Box around the graphics after the view has been applied.
+         */
+        private final Bounds3D box;
+        private final Transform view;
+
+        PreviewFrame(Bounds3D box, Transform view) {
+            this.box = box;
+            this.view = view;
+        }
+
+        Bounds3D getBox() {
+            return box;
+        }
+
+        // Width and height are only meaningful while the box is valid.
+        double getWidth() {
+            return box.getMax().getX() - box.getMin().getX();
+        }
+
+        double getHeight() {
+            return box.getMax().getY() - box.getMin().getY();
+        }
+
+        boolean hasArea() {
+            return box.isValid() && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /**
+         * Creates an image with the aspect of the box whose longer side has the given size.
+         */
+        BufferedImage createIcon(int size) {
+            final double width = getWidth();
+            final double height = getHeight();
+            if (width >= height) {
+                return ImageUtils.createImage(size, shorterSide(size, height / width));
+            }
+            return ImageUtils.createImage(shorterSide(size, width / height), size);
+        }
+
+        private static int shorterSide(int size, double aspect) {
+            // Counts pixel steps like fit does, so the longer side decides the scale. A 1000 by 1
+            // box at size 64 gets 2 pixels here; with only 1 its scale would be 0.
+            return (int) Math.ceil((size - 1) * aspect) + 1;
+        }
+
+        /**
+         * Transform from the untransformed graphics to the pixels of an image of the given size.
+         */
+        Transform toPixels(int pixelWidth, int pixelHeight) {
+            final double scale = Math.min(
+                    fit(pixelWidth, getWidth()),
+                    fit(pixelHeight, getHeight()));
+
+            // The view acts first, then the box is centered in the image, Y is mirrored
+            return Geometries
+                    .translation(0.5 * (pixelWidth - 1), 0.5 * (pixelHeight - 1), 0)
+                    .compose(Geometries.scaling(scale, -scale, scale))
+                    .compose(Geometries.inverseTranslation(box.getCenter()))
+                    .compose(view);
+        }
+
+        private static double fit(int pixels, double extent) {
+            // Using one less than the pixel size puts the extremes on the last pixel index. An
+            // extent of zero fits at any scale and leaves the choice to the other axis.
+            return extent > 0 ? (pixels - 1) / extent : Double.POSITIVE_INFINITY;
+        }
+    }
+
 }
